The screen has no memory of when the user last left it, so a device clock that is set back while the user is elsewhere goes unnoticed when they return. Please have the screen print a line to standard output when it comes back to the front and the clock reads earlier than it did on leaving, giving the difference in milliseconds. This should also work when the system has destroyed and recreated the screen from saved state in between. A first start, or a return with the clock unchanged or later, should print nothing extra.

The creation body does two things today: it passes the Bundle up through super$onCreate and installs the layout. Nothing of its own goes into or comes out of that Bundle. The only field in view is the static ajc$tjp_0, and the header says that the remaining methods read the clock but touch no fields. So whatever a method learns about the time is gone once it returns, and no reading from before the user leaves is available when the user comes back.

The comparison I need spans a pause and a resume. I want a per-instance long, leftAt, set in onPause and compared in onResume. It has to be an instance field rather than a static one beside ajc$tjp_0, because two instances of the screen can be left at different moments. The creation time would be a weaker reference. A screen opened at 1000, left at 9000 and resumed at 6000 has seen the clock go back, yet 6000 is still later than 1000.

The field alone does not survive recreation, so the reading also goes into the saved state. I take a fresh clock reading in onSaveInstanceState instead of copying leftAt, because Android does not promise on every version that onPause comes first. Copying could then store zero or the reading from an earlier departure. The cost is small: if the clock is set back between the pause and the save and the instance is then destroyed, that step is missed.

Restoring belongs in onCreateBody, not in onCreate. The onCreate method only builds the closure and hands it to the dispatcher, while the actual creation work happens when the advice runs that closure. Putting the restore next to setContentView keeps it under the same condition as the rest of the creation work. Ehldmv21ActivityOnCreateClosure calls onCreateBody with the activity, the Bundle and the join point, so I leave that signature alone. The method is static but belongs to the same class, so it can assign the private field through its activity parameter.

The zero default covers the quiet cases. On a first start the Bundle is null, leftAt stays 0, and any ordinary current reading is above it, so nothing is printed. A Bundle without the key gives 0 from getLong and behaves the same way. The comparison is strict, so a return within the same millisecond is not reported as a step back. After a report, the next onPause overwrites the field, so one setback is not announced again on the following return.

Take a screen left when the clock reads 50000 and resumed when it reads 45000. At present the class does nothing with either number on the way back. With the new onResume, 45000 is below 50000 and it prints "Clock went back 5000 ms while away". If the resume reads 62000 instead, the condition is false and nothing is printed. If the instance is destroyed in between and the save stored 50010, the recreated one reports 5010 ms, since the later reading is the one restored.

There is a limit I accept. If the user is away for ten minutes and the clock is set back by five, the return still reads later than the departure and stays silent. Catching that would mean comparing wall time with SystemClock.elapsedRealtime and choosing a tolerance so that ordinary network time corrections do not trigger it. That is a different feature with a threshold to argue about, whereas "earlier than when you left" is exact and needs no tuning.

The header comment has to change too, since its closing sentence would otherwise be wrong about methods that now use a field. A test should pin down a later, an equal and an earlier reading on resume, the first start with a null Bundle, and a recreation that passes through the saved state. The clock is read directly, so such a test needs a way to control system time. It should also confirm that the superclass lifecycle methods are still called, because Android throws when onPause or onResume skips them.

@@ -3,7 +3,9 @@
  * body in place. A static initializer builds one join-point static part describing onCreate. Each
  * onCreate pairs that static part with the instance and Bundle, packs all three into a closure and
  * passes it to the aspect. Activity.onCreate and the layout run only when the advice runs that
- * closure. The other methods print, read the clock, throw or loop, and touch no fields.
+ * closure. That body also restores the time at which the screen was last left, which onPause and
+ * onSaveInstanceState record and onResume compares with the clock. The other methods print, read
+ * the clock, throw or loop, and touch no fields.
  */
 package com.lordelor.cy.ui.demo6;
 
@@ -25,6 +27,15 @@
      * onCreate.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /** Key in the saved state for the clock reading taken when the screen was left. */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Clock reading in milliseconds from the last time this screen was left, or 0 if it has not
+     * been left yet.
+     */
+    private long leftAt;
 
     static {
         // Must run before any onCreate call, because that method hands ajc$tjp_0 to
@@ -50,6 +61,10 @@
         // instance; Activity.onCreate finishes before the layout is installed.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_bheyycc54_activity_ehldmv21);
+        // A first start has no saved state and keeps 0, so its onResume reports nothing.
+        if (bundle != null) {
+            activity.leftAt = bundle.getLong(STATE_LEFT_AT);
+        }
     }
 
     public static void printHelloA(String[] args) {
@@ -107,6 +122,31 @@
         dispatcher.aroundOnCreate(new Ehldmv21ActivityOnCreateClosure(closureState).linkClosureAndJoinPoint(69648));
     }
 
+    // Reports a clock that was set back while the screen was away
+    @Override
+    protected void onResume() {
+        super.onResume();
+        final long now = System.currentTimeMillis();
+        // An equal reading is not a step back, so only a strictly earlier one counts.
+        if (now < leftAt) {
+            System.out.println("Clock went back " + (leftAt - now) + " ms while away");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the clock again because some Android versions may call this before onPause, when
+        // leftAt is still 0 or left over from an earlier departure.
+        outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
+    }
+
     void spinLoopA() {
         for (int i = 0; i < 10; i++) {
             // spin
